Tapping a history row's date header while its panel is still folding or unfolding makes the panel jump and flicker. If the row scrolls away mid-animation, the reused row can end up hidden even though it shows the "close" icon. A tap should continue smoothly from the current height, and a freshly bound row should stay open regardless of what the reused view was animating.

Each tap on the date header calls `expand` or `collapse`, and both build a fresh `ValueAnimator` through `createHeightAnimator` and start it. Nothing remembers that animator, so nothing stops it. Every update frame writes `layoutParams.height` on the panel until the animation ends. `expand` also always starts from 0, while `collapse` starts from `view.getHeight()`. This leaves two animators writing to the same panel whenever the header is tapped mid-animation.

Take a panel that measures 240 px. The user taps to collapse and taps again when it has shrunk to, say, 120. Today `expand` starts a 0→240 animator while the collapse animator keeps writing values on its way to 0. The panel snaps to 0, and frames then alternate between the two animators until both finish. After the change, the second tap cancels the collapse and grows the panel from 120 to 240. Recycling is worse. Suppose a collapse is running when the row scrolls off and the view is rebound. `bindHolder` sets `WRAP_CONTENT`, the close icon and `expanded = true`, but the old animator's next frames overwrite that height and finish at 0. The new row is then hidden while claiming to be open. Its first tap runs a collapse from 0 to 0 that does nothing visible, and only a second tap opens it.

The fix is to keep the running animator where both the toggles and the bind can reach it, and cancel it before anything else touches the height. I considered a field on `HistoryViewHolder`. But `expand` and `collapse` take only the panel, and the click listener passes the panel. So I store the animator as a keyed tag on the panel itself, using `R.id.llSubItem` as the key. That key is already an id resource, so it is valid for `setTag(int, Object)`, and it leaves the plain tag free. A small private helper reads the tag, cancels the animator if there is one, and clears the tag. `expand` and `collapse` each call it first, and `bindHolder` calls it before resetting the height. `expand` then starts from `view.getHeight()` instead of 0. Its comment currently says the panel grows from nothing whatever its height, which will no longer be true and has to be rewritten.

Cancelling a `ValueAnimator` fires `onAnimationCancel` and `onAnimationEnd` on its listeners. The only AnimatorListener, in `collapse`, has empty bodies, so cancelling has no side effects. `getHeight()` comes from the last layout pass, so it can lag the last written height by one frame. That is close enough for a smooth reversal. The measure call in `expand` does not affect it, because it changes only the measured size. When the panel is fully collapsed, `getHeight()` is 0, so expanding from rest behaves exactly as today. Taps on a row with no animation running also behave as before.

A test should tap collapse, tap expand before the animation ends, and check that the final height equals the measured height. It should also start a collapse, rebind the holder, advance the animation past its end, and check that the panel's height stays `WRAP_CONTENT`.

@@ -70,20 +70,37 @@
         return animator;
     }
 
+    /**
+     * Stops the height animation still running on the panel, if any, so its later frames cannot
+     * overwrite the height set by a new animation or by a fresh bind of a recycled row.
+     */
+    private void cancelHeightAnimator(LinearLayout view) {
+        Object running = view.getTag(R.id.llSubItem);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        view.setTag(R.id.llSubItem, null);
+    }
+
     private void expand(final LinearLayout view) {
+        cancelHeightAnimator(view);
         // The view is made visible, then measured UNSPECIFIED in both directions, so it reports
         // the full height it wants with no parent limit; that height is where the animation ends.
         view.setVisibility(View.VISIBLE);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Starts from 0, so the panel grows from nothing whatever height it had when tapped.
-        ValueAnimator animator = createHeightAnimator(0, view.getMeasuredHeight(), view);
+        // Starts from the height currently drawn, so a tap during a collapse reverses it from
+        // where it stopped instead of jumping back to 0.
+        ValueAnimator animator = createHeightAnimator(view.getHeight(), view.getMeasuredHeight(), view);
+        view.setTag(R.id.llSubItem, animator);
         animator.start();
     }
 
     private void collapse(final LinearLayout view) {
+        cancelHeightAnimator(view);
         // Starts from the height currently drawn and ends at 0; the view stays VISIBLE, only its
         // height shrinks.
         ValueAnimator animator = createHeightAnimator(view.getHeight(), 0, view);
+        view.setTag(R.id.llSubItem, animator);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -159,9 +176,11 @@
         holder.plusIcon.setImageResource(R.drawable.close);
         // A row is bound open, whatever the recycled view showed before.
         holder.expanded = true;
-        // WRAP_CONTENT replaces any fixed height an earlier animation left on this recycled view,
-        // so a row that was collapsed to 0 shows its panel again; requestLayout applies the
-        // change.
+        // An animation still running on this recycled view is stopped first, so its later frames
+        // cannot undo the reset below. WRAP_CONTENT then replaces any fixed height an earlier
+        // animation left, so a row that was collapsed to 0 shows its panel again; requestLayout
+        // applies the change.
+        cancelHeightAnimator(holder.subItemLayout);
         holder.subItemLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.subItemLayout.requestLayout();
 
